The left condition list builds a brand-new row view every time the list asks for one and throws away the view it offers for reuse. Scrolling a long condition list therefore inflates a layout and looks up its children for each row that comes into view. The rows should be recycled, while each row still shows the right text, flag and gray highlight. A recycled row must never keep a flag or highlight from the name it showed before. Separately, handing over a new set of flagged names does nothing until some other call happens to redraw the list. Flags should appear as soon as they are set.

Today getView ignores the convertView argument. It calls View.inflate for the item layout on every call, makes a new ViewHolder, runs three findViewById lookups and stores the holder as a tag that nothing ever reads back. For a short list this costs little. For a list of condition names that the user scrolls through, every row that comes into view pays for a layout inflation and a handful of allocations, and the old views are left for the garbage collector. Recycling is the normal way a BaseAdapter-backed list stays smooth, and this adapter opts out of it entirely.

The comment above getView explains why it was written that way. Because the row is always fresh, the flag starts from the layout's own visibility. The code only ever sets it to VISIBLE when a name matches and never sets it back. The selection branch sets pressed state and background in both cases. If I simply start reusing convertView without changing the flag logic, a row that once showed a flagged name would keep its flag when reused for an unflagged one. That stale state is the real obstacle to recycling. So the work is more than "use convertView": every piece of visual state the row can carry has to be written on every bind.

The flag is the awkward part because I do not know, from this code, whether the layout hides item_tvFlag with GONE or with INVISIBLE, and the two lay out differently. Picking one would risk shifting the text in rows that are not flagged. Instead I record the flag's visibility right after inflation, while the view is still exactly as the layout declares it, and keep that value in the ViewHolder. Binding an unflagged name then restores that recorded value. Binding a flagged one sets VISIBLE. This keeps today's look for both cases without guessing at the XML. If the layout happened to declare the flag VISIBLE, the recorded value is VISIBLE and every row keeps showing it, just as it does now.

The second weakness is setSingleList. It assigns the new list and deliberately does not notify, and its comment admits that the flags only show up on the next notify triggered by something else. The window that owns this adapter drives it through setSelectedPosition, setDataList and getSelectedPosition, and every other setter here redraws. A caller who sets flagged names after setting the data therefore sees nothing until another setter or a list refresh redraws the rows. I make setSingleList call notifyDataSetChanged like its siblings and replace the comment that would otherwise become false. This is the one change a caller notices directly: flags now appear immediately. Redrawing once more than strictly needed costs nothing visible.

Here is an example. Take a data list of "A", "B", "C" with the selection at 0, and then setSingleList with a list holding "B". Today nothing happens on screen. "B" gets its flag only after, say, setSelectedPosition(1), which redraws. With the new lines, setSingleList itself triggers the redraw and "B" shows its flag at once, while "A" keeps the gray background.

For a recycling example, suppose the list has scrolled so that the view that rendered "B" with a visible flag is handed back for a position whose name is "D", and "D" is not in the single list. Under the present lines this cannot go wrong only because the view is discarded and a new one inflated. Under the new lines the holder is read from the tag, the text becomes "D", bindFlag finds no match and sets the flag back to the recorded hidden visibility, and bindSelection sets pressed and background for whether this position is the selected one. The row looks exactly as a fresh one would.

I split the body of getView into small private helpers: one that builds the holder from an inflated view, one that binds the flag, one that answers whether a name is flagged, and one that applies the selected or normal look. Each helper takes only what it needs. getView reads as "get or make a holder, then bind text, flag and selection". That is the shape that makes the always-write-every-state rule easy to keep when someone adds another field to the row later.

One alternative the code invites is to keep mSingleList as a list but turn it into a HashSet in setSingleList for faster lookups. I do not do that. getSingleList returns the live list and setDataList's comment stresses that caller-side mutations show on the next redraw. A snapshot set would silently stop reflecting changes a caller makes to the list it handed over. The flagged check stays a linear scan over mSingleList with the same str.equals(name) comparison as now. So an empty list flags nothing, which is what the old size() != 0 guard achieved, and a null entry in the single list still fails the same way it does today.

Another alternative is switching from View.inflate with a null root to LayoutInflater with the parent and attachToRoot false. That would start honouring the root's layout params from the XML, which could change row height or width compared with today. This change is about recycling, not about how rows measure, so I keep View.inflate with null exactly as it is.

When reusing convertView I check that its tag is actually a ViewHolder before casting. For a single-view-type adapter that should always be true. The check costs nothing, though, and it falls back to inflating a fresh row if some other view ever reaches this method. The pressed state is already written in both branches today, and bindSelection keeps that by passing the boolean straight to setPressed. The background color still comes from R.color.gray or R.color.white through the same getResources().getColor call.

Nothing else changes. getCount, getItem, getItemId, getConditionIndex, setDataList, setSelectedPosition and getSelectedPosition keep their behaviour. The default selection of 0 stays, as does the Chinese comment on the text assignment. The class comment at the top gets a sentence noting that rows are recycled and that setting flagged names redraws, so it stays an accurate summary.

A test should pin down a few things. The first is that a view returned for a flagged name and then passed back as convertView for an unflagged name ends up with the flag at the layout's original visibility. The second is that the row passed back for a non-selected position loses the gray background and pressed state. The third is that getView returns the same View instance it was given when that view carries a ViewHolder tag. The fourth is that calling setSingleList notifies registered DataSetObservers. A last check that a null convertView still yields a correctly bound fresh row covers the first screen of the list.

@@ -3,6 +3,8 @@
  * and rows whose text also appears in a second list show a flag. Callers replace the rows with
  * setDataList, mark flagged names with setSingleList and move the highlight with
  * setSelectedPosition. They can map a name back to its row with getConditionIndex.
+ * Row views are recycled, so every bind writes the text, flag and highlight of the row again;
+ * setting the flagged names redraws the list right away.
  */
 package com.solrinix.app.window.compound;
 
@@ -68,10 +70,10 @@
         }
 
         public void setSingleList(List<String> singleList) {
-            // Does not redraw, so new flags appear only on the next notify from another setter or
-            // list refresh.
+            // Stores the given list reference itself and redraws at once, so new flags appear
+            // without waiting for another setter.
             mSingleList = singleList;
-
+            notifyDataSetChanged();
         }
 
         public List<String> getSingleList() {
@@ -94,39 +96,69 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call instead of reusing convertView, so the flag
-            // starts from the layout's own visibility and only needs setting when a name matches.
+            // Rows are recycled through convertView, so every visual state a row can carry
+            // (text, flag, highlight) is written on each call instead of being left to the layout.
+            ViewHolder viewHolder;
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)){
+                convertView = View.inflate(mContext,R.layout.item_compound_window_left,null);
+                viewHolder = createViewHolder(convertView);
+                convertView.setTag(viewHolder);
+            }else {
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
+            String condition = mDataList.get(position);
+            //给条目的文本textview进行赋值
+            viewHolder.textView.setText(condition);
+            bindFlag(viewHolder, condition);
+            bindSelection(viewHolder, mSelectedPosition == position);
+            return convertView;
+        }
+
+        private ViewHolder createViewHolder(View itemView){
             ViewHolder viewHolder = new ViewHolder();
-            convertView = View.inflate(mContext,R.layout.item_compound_window_left,null);
-            viewHolder.llLayout=(LinearLayout) convertView.findViewById(R.id.item_llLayout);
-            viewHolder.textView = (TextView) convertView.findViewById(R.id.tv_item_filter);
-            viewHolder.flag = (TextView) convertView.findViewById(R.id.item_tvFlag);
-            convertView.setTag(viewHolder);
-            //给条目的文本textview进行赋值
-            viewHolder.textView.setText(mDataList.get(position));
+            viewHolder.llLayout=(LinearLayout) itemView.findViewById(R.id.item_llLayout);
+            viewHolder.textView = (TextView) itemView.findViewById(R.id.tv_item_filter);
+            viewHolder.flag = (TextView) itemView.findViewById(R.id.item_tvFlag);
+            // Remember how the layout itself hides the flag, so a recycled row can go back to
+            // exactly that state when it shows a name that is not flagged.
+            viewHolder.hiddenFlagVisibility = viewHolder.flag.getVisibility();
+            return viewHolder;
+        }
 
-            if (mSingleList.size()!=0){
-                for (String str : mSingleList){
-                    if (str.equals(mDataList.get(position))){
-                        viewHolder.flag.setVisibility(View.VISIBLE);
-                        break;
-                    }
+        private void bindFlag(ViewHolder viewHolder, String condition){
+            if (isFlagged(condition)){
+                viewHolder.flag.setVisibility(View.VISIBLE);
+            }else {
+                viewHolder.flag.setVisibility(viewHolder.hiddenFlagVisibility);
+            }
+        }
+
+        /**
+         * Scans the single list on every call, so changes the caller makes to that list show up
+         * on the next redraw.
+         */
+        private boolean isFlagged(String condition){
+            for (String str : mSingleList){
+                if (str.equals(condition)){
+                    return true;
                 }
             }
+            return false;
+        }
 
-            if (mSelectedPosition == position){
-                viewHolder.textView.setPressed(true);
-                viewHolder.llLayout.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-            }else {
-                viewHolder.textView.setPressed(false);
-                viewHolder.llLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
-            return convertView;
+        private void bindSelection(ViewHolder viewHolder, boolean selected){
+            viewHolder.textView.setPressed(selected);
+            int colorRes = selected ? R.color.gray : R.color.white;
+            viewHolder.llLayout.setBackgroundColor(mContext.getResources().getColor(colorRes));
         }
 
         class ViewHolder{
             public LinearLayout llLayout;
             public TextView textView;
             public TextView flag;
+            /**
+             * Visibility of the flag as declared by the layout, restored for rows without a flag.
+             */
+            public int hiddenFlagVisibility;
         }
 }
